The selection count that callers read through countSize() is never kept up to date by the adapter. Tapping a row in edit mode flips that item's selected state, but the count only changes when a caller remembers to call setSize. The count is also shared by every adapter instance, so a new list opens with whatever count an earlier screen left behind. Anything that shows "N selected" or enables actions based on countSize() can therefore be wrong. The count should follow the selections in the current list from construction onward, and callers that still call setSize should keep working.

The adapter stores selection on each EventImageInfo through setSelect and isSelect. The number of selected images lives in the public static field count, which is exposed by the static countSize() and written only by setSize. In edit mode the click handler flips itemData's flag, calls listener.onIsSelectCloudVideo() and then notifyDataSetChanged(). Nothing in that path touches count. The header comment says this openly: toggling a row does not change the count here.

That causes two problems. First, a listener that reads countSize() inside onIsSelectCloudVideo gets the value from before the tap, unless some other code has already recomputed it and called setSize. The adapter knows exactly what changed, so it makes little sense for every caller to recount. Second, count is static and nothing resets it when an adapter is built. A new adapter for a fresh list starts with the number left by the previous one. With a list of three unselected images and count left at 2 from an earlier screen, countSize() returns 2 before anything is tapped. After one tap in edit mode it still returns 2, while only one item is actually selected.

I want count to describe the selections of the list the adapter was last built with, and to move with every toggle the adapter itself performs. In the constructor I walk the list that is passed in and count the items whose isSelect() is true, then store that in count. This also covers lists that arrive with some items already flagged, which a plain reset to zero would get wrong. I skip a null list and null entries, so construction never fails over the count. For the same three-image example, countSize() now returns 0 right after construction.

For toggles I add a small private static helper. It takes the item's new state and increments count when the item became selected, or decrements it when the item became unselected. The decrement only happens while count is above zero, so the value never goes negative. That could otherwise happen if a caller had called setSize with a smaller number than the real selection and the user then deselected items. The click handler calls the helper right after setSelect and before the listener is told. A listener reading countSize() in onIsSelectCloudVideo then already sees the new value. In the example, tapping the first image gives 1, tapping a second gives 2, and tapping the first again gives 1.

I considered recounting the whole list on every tap instead of adjusting by one. That would need the base adapter's data list, and its accessor is not part of what this class currently uses. The only list I can rely on is the constructor argument. Keeping my own reference to that argument for later recounts would go stale if the base class swaps its data, which it probably can. An increment or decrement tied to the one item whose flag just changed needs no list at all. It is exact as long as the count started right, and the constructor now makes sure of that.

I also considered turning count into an instance field. That would break the static countSize() and countData() methods and any code that reads BackupCloudVideoListAdapter.count directly, so the field and its static accessors stay as they are. Only the way it is kept current changes. setSize keeps its behaviour: it still overwrites count. A caller that already computes the number itself in onIsSelectCloudVideo and calls setSize just writes the same value the adapter computed a moment before. Nothing breaks for such callers, and the extra call simply becomes unnecessary.

The static field data is documented as marking the selected image, but nothing in the class writes it. I leave it alone. Deciding what it should hold when several images are selected is a separate question, and assigning a meaning to it here would be guesswork.

Leaving edit mode through setEdit(false) only hides the selection icons. The item flags stay as they are, so the count also stays, and the two remain consistent. Clearing selections on exit would be a different behaviour change, and it is not what is wrong here.

Some comments have to follow. The header must no longer claim that toggling leaves the count alone or that only setSize changes it. The field documentation for count should say where its value comes from, while keeping the existing Chinese lines. The comment in the click handler should mention that the count is adjusted before the listener runs.

A test should build an adapter over a list with a known number of preselected items and check that countSize() matches, even when count held some other value beforehand. It should then switch to edit mode, perform clicks on rows, and check that countSize() rises and falls by one per tap and already has the new value inside onIsSelectCloudVideo. Finally, it should call setSize(0) while one item is still selected, deselect that item, and check that countSize() stays at 0.

@@ -1,9 +1,11 @@
 /*
  * Adapter for backed-up cloud event images. Each row loads its image through CloudImageLoader with
  * the device's ID and password, and shows the date above the time. In edit mode a tap flips the
- * item's own select flag, tells the listener and redraws the list; otherwise the tap is passed to
- * the listener with its position. The selection count is held in a static field that callers set
- * through setSize. It is shared by every instance, and toggling a row does not change it here.
+ * item's own select flag, adjusts the selection count, tells the listener and redraws the list;
+ * otherwise the tap is passed to the listener with its position. The selection count is held in a
+ * static field shared by every instance. Each new adapter starts it from the items already
+ * selected in its list, every edit-mode toggle moves it by one, and callers may still overwrite it
+ * through setSize.
  */
 package com.belvirex.biz_vas.adapter;
 
@@ -40,6 +42,9 @@
     /**
      * count 标记最新选择数量
      * data 标记选择到图片
+     * <p>
+     * count is set from the selected items of the list given to the latest adapter, then kept in
+     * step with each edit-mode toggle. It never drops below zero.
      */
     public static int count;
     public static String data;
@@ -47,6 +52,17 @@
     public BackupCloudVideoListAdapter(Context context, List<GetBackupVideoListResponse.EventImageInfo> list, @NonNull NewDeviceInfo deviceInfo) {
         super(context, list);
         this.deviceInfo = deviceInfo;
+        // Start the shared count from this list's own selections, so a value left by an earlier
+        // adapter does not carry over.
+        int selected = 0;
+        if (list != null) {
+            for (GetBackupVideoListResponse.EventImageInfo info : list) {
+                if (info != null && info.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        count = selected;
     }
 
     /**
@@ -66,6 +82,17 @@
     public void setSize(int size) {
         // Written to the static field, so countSize returns it from any instance.
         BackupCloudVideoListAdapter.count = size;
+    }
+
+    /**
+     * Moves the shared selection count by one after a single item's flag has changed.
+     */
+    private static void onSelectChanged(boolean selected) {
+        if (selected) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
     }
 
     @Override
@@ -123,9 +150,11 @@
             @Override
             public void onClick(View view) {
                 if (isEdit) {
-                    // Selection is stored on the data item itself, so it survives scrolling; the
-                    // listener is told before the list redraws.
+                    // Selection is stored on the data item itself, so it survives scrolling. The
+                    // count is adjusted first, so countSize already reflects this tap when the
+                    // listener is told, and the listener runs before the list redraws.
                     itemData.setSelect(!itemData.isSelect());
+                    onSelectChanged(itemData.isSelect());
                     if (listener != null) {
                         listener.onIsSelectCloudVideo();
                     }
